Tapping send in the chat input bar always does something, even when nothing can be sent. With an empty or whitespace-only field, the listener still receives that blank string as a message, so a quick second tap after a real message reports an empty one. If no listener is registered yet, the typed text is wiped without reaching anyone. Send should act only when there is non-blank text and a registered listener, and its label should be disabled otherwise. A tap that sends nothing must leave the field untouched. Non-blank messages must still arrive exactly as typed.

The click listener on tvSend does two things unconditionally. It calls onClickIconListener?.sendTextMessage with etMessage.text.toString(), and then it calls etMessage.setText(""). Neither step depends on the other, and neither looks at what the field contains. That gives two separate faults with one root: the tap never asks whether a send is possible.

The first fault is the blank message. If the field is empty, the safe call still runs when a listener is set, and sendTextMessage receives "". The easiest way to get there is a double tap. With "hello" in the field, the first tap delivers "hello" and clears the field, and the second tap delivers "". With three spaces in the field, one tap delivers those three spaces. Whether the receiving side filters blanks is something I would still have to check, but the bar should not offer them as messages in the first place.

The second fault is the lost draft. While onClickIconListener is null, the safe call skips sendTextMessage, yet setText("") still runs. Someone who types "hello" and taps send before registration ends up with an empty field and no message. The comment in the click listener admits this, while the KDoc on the property claims that taps made before registration do nothing. For the send label that claim is wrong today, and I want the code to make it true.

The fix is to make handing over and clearing one operation with preconditions. A private sendCurrentText takes the listener or returns, reads the text, returns if the text is blank, and only then calls sendTextMessage and clears the field. The order of the last two steps stays as it is: the listener runs first, then the field is emptied. If a listener throws, the text therefore still survives, just as it does now.

I pass the text through untrimmed. For " hello " the listener gets " hello " today and will get the same string afterwards. Trimming would be tempting while I am checking for blanks, but it would change messages that already work, and nothing here calls for it. The blank check only decides whether to send, never what to send.

For the check itself, isBlank and isNotBlank fit better than isEmpty. A message of spaces or line breaks is no more useful to the recipient than an empty one, and Kotlin's whitespace test also covers the full-width space that Chinese keyboards can produce. A field that shows only spans over whitespace would be treated as blank too, but toString() already drops spans, so the listener would have received plain whitespace in that case anyway.

A silent guard alone would leave a label that looks active and ignores taps. The TextWatcher's afterTextChanged is currently empty, so it is the natural place to keep tvSend.isEnabled in step with the field. The label is then enabled exactly when a listener is registered and the text is not blank. If its colour in the layout depends on the enabled state, it will follow that state; otherwise its look probably does not change, which is acceptable.

The enabled state depends on two inputs, so it has to be refreshed wherever either of them changes. Text changes go through afterTextChanged, and registration goes through setOnClickIconListener. There is also the starting state, because no callback has fired when the view is built, so I set it once right after the click listener is attached. Forgetting the refresh in setOnClickIconListener would be a nasty mistake: a draft typed before registration would sit there with a dead label until the next keystroke.

In afterTextChanged I read etMessage again instead of using the Editable parameter. If another watcher on the field replaces the text while callbacks are still running, the parameter can refer to content the field no longer holds. Asking the field for its current text always gives the right answer. The callback changes only the label, not the text, so it cannot trigger itself.

I keep the checks in sendCurrentText even though the label is disabled in the same situations. performClick called from code does not look at isEnabled, so the disabled state is feedback for the user rather than the real protection. Clearing the field after a successful send disables the label from inside its own click handler, which is harmless, and a second tap of a double tap then meets a disabled label and an empty field.

RoomChatDialog registers itself through setOnClickIconListener, and that call keeps its signature, as do both methods of OnClickIconListener. What an implementer will notice is that sendTextMessage no longer arrives with blank text, so I state that in the interface's KDoc. The photo icon needs no change: its handler only makes a safe call and discards nothing. The header comment and the property's KDoc both describe the send tap, so they have to be brought in line with the new behaviour.

A test with a recording listener should pin down four things. With "hello", one click records "hello", empties the field and disables the label, and a further performClick records nothing. With three spaces, performClick records nothing and the three spaces remain. With "hello" and no listener, performClick keeps "hello"; registering a listener then enables the label without another keystroke, and the next click delivers the draft. Finally, " hello " must arrive with both of its spaces.

@@ -2,9 +2,10 @@
  * Inflates a chat input bar with a message field, a photo icon and a send label, and forwards taps
  * on them to the registered OnClickIconListener. The init block binds the views in initView first
  * and only then attaches listeners, because the lateinit view fields are assigned nowhere else.
- * Tapping send passes the current text to sendTextMessage and then clears the field. The photo
- * icon calls sendImage. The keyboard helpers hide or toggle the soft input through KeyboardUtils
- * or the InputMethodManager looked up in init.
+ * Tapping send passes the current text to sendTextMessage and then clears the field, but only
+ * when a listener is set and the text is not blank; otherwise the field keeps its content and the
+ * send label is disabled. The photo icon calls sendImage. The keyboard helpers hide or toggle the
+ * soft input through KeyboardUtils or the InputMethodManager looked up in init.
  */
 package com.yc.module_base.view.chat
 
@@ -66,14 +67,20 @@
 	private var list:ObservableAdapterList<Any> = ObservableAdapterList()
 	private var imm: InputMethodManager? = null
 	interface OnClickIconListener {
+		/**
+		 * Called with the text of the message field exactly as typed, including leading and
+		 * trailing whitespace. It is never called with blank text. The field is cleared after
+		 * this method returns.
+		 */
 		fun sendTextMessage(nickName: String)
+
 		fun sendImage()
 	}
 
 	private var isShowEmoji = false
 	/**
-	 * Stays null until setOnClickIconListener is called; taps made before that do nothing because
-	 * of the safe calls below.
+	 * Stays null until setOnClickIconListener is called. Taps made before that do nothing: the
+	 * photo icon uses a safe call, and sendCurrentText returns before it touches the typed text.
 	 */
 	private var onClickIconListener: OnClickIconListener? = null
 	var isShowImm = false
@@ -88,11 +95,10 @@
 		// throw UninitializedPropertyAccessException.
 		initView()
 		tvSend.setOnClickListener {
-			onClickIconListener?.sendTextMessage(etMessage.text.toString())
-			// The field is cleared even when no listener is set, so the typed text is then
-			// discarded.
-			etMessage.setText("")
-		}
+			sendCurrentText()
+		}
+		// No text callback has fired yet, so the initial state of the send label is set here.
+		updateSendEnabled()
 
 		// This replaces the empty listener set in initView, because a view keeps only the last
 		// click listener assigned.
@@ -114,11 +120,38 @@
             }
             
             override fun afterTextChanged(s: Editable) {
+                // Reads the field again instead of s, because another watcher may have replaced
+                // the text in the meantime.
+                updateSendEnabled()
                
             }
         })
 
 
+	}
+
+	/**
+	 * Hands the typed text to the listener and then clears the field. Without a listener, or with
+	 * blank text, nothing is sent and the field keeps its content.
+	 */
+	private fun sendCurrentText() {
+		val listener = onClickIconListener ?: return
+		val message = etMessage.text.toString()
+		// Checked here as well as in updateSendEnabled, because performClick ignores isEnabled.
+		if (message.isBlank()) {
+			return
+		}
+		listener.sendTextMessage(message)
+		etMessage.setText("")
+	}
+
+	/**
+	 * Enables the send label only while a tap on it would really send something. Must be called
+	 * whenever the text or the listener changes.
+	 */
+	private fun updateSendEnabled() {
+		val hasMessage = etMessage.text.toString().isNotBlank()
+		tvSend.isEnabled = onClickIconListener != null && hasMessage
 	}
 
 	private fun activelyGetCurrentView(): View? {
@@ -160,6 +193,8 @@
 
 	fun setOnClickIconListener(onClickIconListener: OnClickIconListener) {
 		this.onClickIconListener = onClickIconListener
+		// Text typed before the listener was registered can be sent from now on.
+		updateSendEnabled()
 	}
 
 	fun setQuickList(list: ObservableAdapterList<Any>) {
